SerializerBuilder.build() holds a whole branch that adds Date adapters (and two extra date-type adapters when enabled) whenever the date or time style differs from the default. But dateStyle and timeStyle are final and the constructor fixes both at 2, so that branch can never run. Nobody can ask for a SHORT or LONG date format, and the date factories are dead code. Users need a chainable setDateFormat on the builder, taking a date style or a date and time style pair. It should reject values that are not valid DateFormat styles and leave the builder unchanged when it does.

The builder's job includes turning the date and time styles into date factories at the end of the combined factory list. build() reads this.dateStyle and this.timeStyle. If either differs from 2, it wraps them in an ii.b_2 adapter, wraps that in an ii.q_2 factory for Date.class, and appends it after the reversed user and hierarchy factories. When li.c_2.a is true it also appends two more factories for the extra date types. The ordering comments in build describe this carefully, so the branch is clearly meant to be used.

The problem is in the fields. Both styles are declared final int, and the only constructor assigns 2 to each. The constructor's own comment says so: every instance keeps these values. So the condition "dateStyle != 2 || timeStyle != 2" is false on every call. The date factories are never built, and the extra-type handling with its getClass() null checks can never be reached either. A caller who wants short dates has no way to say so.

Take factories [A, B] and hierarchy factories [H1, H2]. Today build always yields [B, A, H2, H1], whatever the caller intends. After the fix, the default case still yields exactly [B, A, H2, H1], because the styles still start at 2. After setDateFormat(DateFormat.SHORT, DateFormat.SHORT), which is (3, 3), the condition holds. The list becomes [B, A, H2, H1, dateFactory], followed by the two extra-type factories when li.c_2.a is set.

One option is a second constructor that takes the styles. I prefer not to. Everything else on this class configures by mutation before build (typeAdapters, version, escapeHtml, serializeNulls are all mutable), and a constructor overload would not let a caller change the style between two builds. So I make dateStyle and timeStyle non-final and add setter methods that return this, so they chain. Leaving the fields public keeps existing readers compiling. Only the final modifier goes away, which is a compatible change for code that reads them.

I add two overloads. setDateFormat(int dateStyle) changes only the date style and keeps the current time style. setDateFormat(int dateStyle, int timeStyle) sets both. The single-argument form is useful on its own. Because build's test is an "or", setting only the date style is already enough to switch the factories on. The ii.b_2 adapter then gets the new date style and the time style still at 2.

Validation matters, because build passes the ints straight into ii.b_2, which probably hands them to DateFormat. An out-of-range value would surface much later, at serialization time, far from the call that caused it. DateFormat.FULL through DateFormat.SHORT are 0 to 3, so a private static checkStyle rejects anything outside that range with an IllegalArgumentException naming the argument. setDateFormat(5) therefore fails with "dateStyle must be a DateFormat style between 0 and 3, got 5". In the two-argument form I check both values before assigning either. That way a bad timeStyle leaves the builder exactly as it was, with no half-applied dateStyle. This needs an import of java.text.DateFormat, which is standard library.

One edge case deserves a line in the Javadoc. DateFormat.DEFAULT equals DateFormat.MEDIUM; both are 2. Asking for MEDIUM for both styles is therefore indistinguishable from never calling the setter, and build adds no date factories. That matches the existing comment in build, which says adapters are only added for a non-default style. The default, when nothing is added, probably already renders dates in the medium style elsewhere, so nothing is lost. Setting both styles back to DEFAULT also removes the date factories from later builds, which follows naturally from the condition.

The class comment promises that the builder can build again without touching an m_2 already made. That still holds. The styles are ints copied into the ii.b_2 constructed inside build, so a later setDateFormat cannot reach back into an earlier m_2's adapter. allFactories is a fresh list on every call.

Several comments become false and need mending. The constructor's comment claims the styles are final and fixed, so it changes to say they start at DateFormat.DEFAULT and can be changed through setDateFormat. indentLevel and prettyPrint stay final and fixed, and I leave them alone, since nothing in build branches on them. I add a short doc on the two fields, and a sentence to the class header saying the styles are configurable. In build I replace the bare 2 in the condition with DateFormat.DEFAULT. This is the same value, so behaviour for existing callers is unchanged, but the comparison now reads as what it means. The comment above it now names setDateFormat and the DEFAULT/MEDIUM equality. The constructor keeps assigning 2, written as DateFormat.DEFAULT.

I do not touch the factory ordering, the copying of typeAdapters, reserved or the two factory lists, or the arguments handed to m_2. The only observable difference for a caller who never uses the new methods is that the two style fields are no longer final. Their values and build's output are identical.

A test should pin down five things. A fresh builder's build output contains only the reversed user and hierarchy factories. After setDateFormat(DateFormat.SHORT, DateFormat.LONG), the list is one longer, or three longer when li.c_2.a is true, and the extra factory sits after H1. setDateFormat(DateFormat.MEDIUM, DateFormat.MEDIUM) adds nothing. setDateFormat(4) and setDateFormat(-1) throw and leave dateStyle at its previous value. And an m_2 built before a style change is unaffected by a second build that follows the change.

@@ -2,10 +2,12 @@
  * Collects serializer settings and registered factories, then build() turns them into an m_2.
  * build orders factories as user ones reversed, then hierarchy ones reversed, then any date
  * factories, and hands m_2 fresh copies of every collection, so the builder can build again
- * without touching an m_2 already made.
+ * without touching an m_2 already made. dateStyle and timeStyle start at DateFormat.DEFAULT and
+ * can be changed with setDateFormat before any build.
  */
 package json.element;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,8 +29,12 @@
     public final boolean prettyPrint;
     public final a_2 fieldNaming = h_2.IDENTITY;
     public final int indentLevel;
-    public final int timeStyle;
-    public final int dateStyle;
+    /**
+     * Both styles start at DateFormat.DEFAULT; build adds date factories only once one of them
+     * has been changed through setDateFormat.
+     */
+    public int timeStyle;
+    public int dateStyle;
     /**
      * Copied into a new HashMap at build time, so later additions reach only later builds.
      */
@@ -39,17 +45,47 @@
     public boolean serializeNulls = false;
 
     /**
-     * Fixes dateStyle and timeStyle at 2, indentLevel at 1 and prettyPrint at true; these fields
-     * are final, so every instance keeps these values.
+     * Starts dateStyle and timeStyle at DateFormat.DEFAULT (2), and fixes indentLevel at 1 and
+     * prettyPrint at true; of these only the two styles can change later, through setDateFormat.
      */
     public SerializerBuilder() {
         i_2 defaultStrategy = m_2.j;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.factories = new ArrayList();
         this.hierarchyFactories = new ArrayList();
         this.indentLevel = 1;
         this.prettyPrint = true;
+    }
+
+    /**
+     * Sets the date style used for Date values and the extra date types, keeping the current
+     * time style. The style must be one of DateFormat.FULL, LONG, MEDIUM or SHORT; MEDIUM equals
+     * DateFormat.DEFAULT.
+     */
+    public final SerializerBuilder setDateFormat(int dateStyle) {
+        this.dateStyle = checkStyle(dateStyle, "dateStyle");
+        return this;
+    }
+
+    /**
+     * Sets both the date and the time style. Any value other than DateFormat.DEFAULT in either
+     * makes the next build add the date factories; setting both back to DEFAULT leaves them out
+     * of later builds again. Both values are checked before either is stored.
+     */
+    public final SerializerBuilder setDateFormat(int dateStyle, int timeStyle) {
+        int checkedDate = checkStyle(dateStyle, "dateStyle");
+        int checkedTime = checkStyle(timeStyle, "timeStyle");
+        this.dateStyle = checkedDate;
+        this.timeStyle = checkedTime;
+        return this;
+    }
+
+    private static int checkStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style between " + DateFormat.FULL + " and " + DateFormat.SHORT + ", got " + style);
+        }
+        return style;
     }
 
     public final m_2 build() {
@@ -69,8 +105,9 @@
         boolean extraDateTypes = li.c_2.a;
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
-        // Date adapters are only added when a non-default style was set.
-        if (dateStyle != 2 || timeStyle != 2) {
+        // Date adapters are only added when setDateFormat chose a style other than
+        // DateFormat.DEFAULT (which equals DateFormat.MEDIUM) for the date or the time.
+        if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
             ii.d_2 defaultDateType = ii.e_2.b;
             ii.b_2 dateAdapter = new ii.b_2(defaultDateType, dateStyle, timeStyle);
             ii.q_2 ignoredFactory = ii.s.a;
